When this user center test fails, it usually says little about what went wrong. If the support button starts nothing, if the bind window never opens, or if a view is missing after the rotation, the test dies with a bare NullPointerException. The bare list comparisons do not say which promise about the game's notices was broken. If any step fails, the account server is also left running for the next test. Each failure should name the step and the expectation that broke, and the server should be stopped whether or not the test passes.

The test walks through one long scenario: an express login, the user center's labels, the support button, a Facebook bind, an email bind, closing the user center, and a recreated activity. Every check is an unlabelled assertEquals or assertSame, and several of them dereference something that can be null. When a step misbehaves, the report points at a line number and often at a NullPointerException rather than at the expectation that failed.

The support button check is the clearest case. It chains shadowOf(game.get()).getNextStartedActivity().getComponent().getClassName() in a single expression. If the button starts no activity, getNextStartedActivity returns null and the chain throws a NullPointerException. An intent without a component fails the same way. Neither report says that the button did nothing. I want to keep the started intent in a local, assert that it is not null with a message naming the support button, assert that its component is present, and only then compare the class name. The expected class name stays character for character as it is.

The bind window has the same problem. The result of find("dd__account_bind_large_ly") is cast to ViewGroup and getChildCount is called on it at once. Because the email step waits on find(...) != null, find probably returns null when a view is absent. A bind window that never opened therefore shows up as a NullPointerException on getChildCount. Casting null to ViewGroup is harmless, so an assertNotNull between the cast and the count is enough to turn this into "the bind window did not open". The count check itself keeps the value 2 and gains a message saying how many social types are expected.

The recreated activity part is the third such spot. find("fp__account_fpid").getContext() is called twice, and if the label is missing after game.recreate(), both calls fail without explanation. A labelled assertNotNull before each assertSame tells apart "the user center did not open on the new activity" from "the user center opened on the old activity". The assertSame calls keep their operands and only gain messages.

The told list assertions carry the main claim of the test: bind results reach the game only when the user center closes. Today the first comparison fails with only the two lists. Suppose the bind notices arrive early. The old failure reads "expected:<[login 300001 Express]> but was:<[login 300001 Express, bound Facebook Ann, ...]>". The new failure puts "the game heard of the binds before the user center closed" in front of that same comparison. The second comparison gets a message about the close reporting the binds in order. The label assertions for the id, the guest marker, and the two bound-info values also get short messages, so a mismatch names the screen state that was wrong.

The server clean-up is a separate weakness with the same goal. AccountGames.server.stop() is the last statement of the test, so any earlier failure skips it and leaves the server running. That server may then get in the way of whatever test runs next, which can turn one failure into several confusing ones. One option is to wrap the whole body in try/finally. That would re-indent every line of the method and bury the real changes. A JUnit @After method does the same job with a few lines and runs whether the test passes or fails, so I move the stop call there. The test already uses JUnit 4 annotations, so org.junit.After fits the file's style.

One edge case is a failure inside AccountGames.start() itself, before the server exists. The @After method would then throw a second NullPointerException on top of the real failure. A plain null check on AccountGames.server in the clean-up avoids hiding the original error. If the field is always set at class load, the check is harmless.

The imports need assertNotNull from org.junit.Assert, android.content.Intent for the started-intent local, and org.junit.After. All three come from libraries the file already depends on. Nothing outside the test refers to the test class, so the new method name stopServer cannot break anyone.

No check is dropped or loosened. Every expected value (the id text, "(Guest)", "(Facebook:Ann)", "(ann@example.com)", the child count of 2, both told lists and the two assertSame identities) stays as it is. The new assertNotNull calls only add checks before places that would already have thrown. The intended ordering of the steps stays the same. The only behavioural difference when everything passes is that the server stops in @After, just after the test body, rather than as its last statement.

For the support button, under the present lines a button that starts nothing fails with a NullPointerException inside the assertEquals arguments. Under the new lines it fails with "the support button started no activity". A button that opens the wrong activity now fails with "the support button opened the wrong activity" followed by the expected and actual class names. The first outcome is easy to confirm by making the button a no-op.

@@ -12,9 +12,11 @@
 import static com.caltanix.sdk.account.AccountGames.text;
 import static com.caltanix.sdk.account.AccountGames.told;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.caltanix.example.ExampleGame;
@@ -23,6 +25,7 @@
 import com.facebook.login.LoginManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterBindTest {
+
+    /** Stops the account server even when a check below fails, so the next test does not meet it. */
+    @After
+    public void stopServer() {
+        if (AccountGames.server != null) {
+            AccountGames.server.stop();
+        }
+    }
 
     @Test
     public void showsThePlayerAndBindsFacebook() throws Exception {
@@ -43,19 +54,24 @@
         AccountGames.awaitTold(1);
 
         CGAccount.getInstance().showUserCenter();
-        assertEquals("Your ID: 300001", text("fp__account_fpid"));
-        assertEquals("(Guest)", text("fp__account_bound_info"));
+        assertEquals("the user center shows the wrong player id", "Your ID: 300001", text("fp__account_fpid"));
+        assertEquals("an express player should be shown as a guest", "(Guest)", text("fp__account_bound_info"));
         // support started at the login: its button opens Helpshift's FAQs
         enter("fp__account_support_button");
-        assertEquals("com.helpshift.support.activities.ParentActivity",
-                shadowOf(game.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(game.get()).getNextStartedActivity();
+        assertNotNull("the support button started no activity", started);
+        assertNotNull("the support button started an activity with no component: " + started,
+                started.getComponent());
+        assertEquals("the support button opened the wrong activity",
+                "com.helpshift.support.activities.ParentActivity", started.getComponent().getClassName());
 
         // the bind window offers the two social types; Facebook signs in, then passport binds it
         enter("fp__account_bind_account_button");
         // The bind window holds one child view per offered social type; the first child is clicked
         // below as Facebook.
         ViewGroup offered = (ViewGroup) find("dd__account_bind_large_ly");
-        assertEquals(2, offered.getChildCount());
+        assertNotNull("the bind window did not open: dd__account_bind_large_ly is missing", offered);
+        assertEquals("the bind window offers the wrong number of social types", 2, offered.getChildCount());
         // The Facebook LoginManager signs in as this device user, and its name then appears in the
         // bound-info label.
         LoginManager.setDeviceUser(new JSONObject("{'id':'10001','name':'Ann','friends':[]}"));
@@ -64,7 +80,8 @@
         // account module binds it and shows the toast awaited next.
         SocialGames.answer(game, true);
         AccountGames.awaitToast("Your account is bound.");
-        assertEquals("(Facebook:Ann)", text("fp__account_bound_info"));
+        assertEquals("the user center does not show the Facebook bind",
+                "(Facebook:Ann)", text("fp__account_bound_info"));
 
         // an email too, from the bind window's link
         enter("fp__account_bind_account_button");
@@ -73,19 +90,25 @@
         // The submit completes asynchronously, so the test waits until the bound-info label can be
         // found before reading it.
         ExampleGame.await(() -> find("fp__account_bound_info") != null);
-        assertEquals("(ann@example.com)", text("fp__account_bound_info"));
+        assertEquals("the user center does not show the email bind",
+                "(ann@example.com)", text("fp__account_bound_info"));
 
         // the game hears of the binds when the user center closes
-        assertEquals(List.of("login 300001 Express"), told);
+        assertEquals("the game heard of the binds before the user center closed",
+                List.of("login 300001 Express"), told);
         enter("fp__account_close_button");
-        assertEquals(List.of("login 300001 Express", "bound Facebook Ann", "bound Email Ann", "user center closed"), told);
+        assertEquals("closing the user center should tell the game of each bind, in order, then the close",
+                List.of("login 300001 Express", "bound Facebook Ann", "bound Email Ann", "user center closed"), told);
 
         // after the activity is made anew (a rotation) the windows are the new activity's
         game.recreate();
         CGAccount.getInstance().showUserCenter();
-        assertSame(game.get(), find("fp__account_fpid").getContext());
+        assertNotNull("the user center did not open on the recreated activity", find("fp__account_fpid"));
+        assertSame("the user center opened on the old activity",
+                game.get(), find("fp__account_fpid").getContext());
         enter("fp__account_bind_account_button");
-        assertSame(game.get(), find("fp__account_fpid").getContext());
-        AccountGames.server.stop();
+        assertNotNull("the user center closed when the bind window opened", find("fp__account_fpid"));
+        assertSame("the bind window opened on the old activity",
+                game.get(), find("fp__account_fpid").getContext());
     }
 }
